Output data can be generated for a single graph, but only that graph's own objects are captured. Anything inside expanded nodes' child graphs is left out. Callers that snapshot one graph before and after a layout should be able to ask for the nested graphs too, so the snapshot can restore their geometry as well.

Today `generateOutputData(TSDGraph dg)` creates a fresh `TSServiceOutputData` and calls `populateOutputData(dg, outputData)` once. That records centers, sizes, clippings, bends and labels for the nodes and edges of `dg` itself, plus its margins. The graph-manager variant already builds a graph list with `TSNestingManager.buildAllNestedGraphList`. The single-graph variant never does.

Take a graph with one expanded node whose child graph holds two nodes. Today the output has entries for the outer node only. The two inner nodes and the child graph's margins are missing. If that data is later applied, the nested content keeps whatever geometry the layout gave it. The layout command probably snapshots a single graph this way for undo, so nested geometry would not come back.

I will keep the existing signature and its behaviour, and add an overload that takes a flag for including nested graphs. The old method delegates with `false`, so `generateOutputData(graph)` returns exactly what it returns now: one graph, no nesting.

With `true`, I follow the graph-manager method's pattern:
- start a list with `dg`;
- let `buildAllNestedGraphList(dg, graphs, false)` append the nested graphs;
- walk the list backwards, calling `populateOutputData` for each graph into the same output object.

In the example above, the output then holds entries for all three nodes and margins for both graphs.

I considered always including nested graphs, but that silently changes what current callers get, so an opt-in flag is the safer choice. Constraint results stay excluded in both cases, because this method is given no input data to read a constraint manager from. I will mend the comment that says nested graphs are never included.

A null `dg` still yields null. It is probably fine to pass a graph other than the main display graph to `buildAllNestedGraphList`, since it is typed on the graph, but that still has to be checked.

A test should pin down three things:
- `false` and the old single-argument call produce identical data;
- `true` adds entries for child-graph nodes of an expanded node;
- a graph without nested graphs gives the same result either way.

@@ -226,13 +226,36 @@
 	 */
 	public TSServiceOutputData generateOutputData(TSDGraph dg)
 	{
+		return generateOutputData(dg, false);
+	}
+
+	/**
+	 * Generates output data from the graph, optionally including all the
+	 * graphs nested within it.
+	 *
+	 * @param dg The graph to generate the output data from.
+	 * @param includeNestedGraphs Whether the graphs nested in the graph are
+	 * exported as well.
+	 * @return The output data generated from the graph.
+	 */
+	public TSServiceOutputData generateOutputData(TSDGraph dg, boolean includeNestedGraphs)
+	{
 		// A null graph yields null output data rather than an empty object.
 		TSServiceOutputData outputData = null;
 
 		if (dg != null) {
 			outputData = new TSServiceOutputData();
-			// Only this graph is exported: nested graphs and constraint results are not included.
-			populateOutputData(dg, outputData);
+
+			// Nested graphs are exported only on request; constraint results are never included.
+			List graphs = new ArrayList();
+			graphs.add(dg);
+			if (includeNestedGraphs) {
+				TSNestingManager.buildAllNestedGraphList(dg, graphs, false);
+			}
+
+			for (ListIterator it = graphs.listIterator(graphs.size()); it.hasPrevious();) {
+				populateOutputData((TSDGraph)it.previous(), outputData);
+			}
 		}
 
 		return outputData;
